The feed tests state their expectations in roundabout ways. Deep fields of the JSON responses are reached through long chains of single-step lookups. The helper that collects event sequences searches the whole page recursively, so a nested field of the same name would count, and an event without one would be skipped silently. Two identical denial rows are proven with a set assertion plus a size check, which needs a comment to explain it. The four bad-request probes report no query when one fails. The assertions should say exactly what they check, and a failure should point to its cause.

The first test walks the feed's JSON by chaining get calls: first.get("events").get(0).get("source"), then the same prefix again for type and qualifiedName, and once more on the second page for recordedAt. Each chain repeats the route to the first event, and the reader has to count the calls to see how deep it goes. The JSON tree library used here supports JSON Pointer through at, so first.at("/events/0/type/qualifiedName") names the whole route in one string, the way a document or log would name it. That is the idiom I want for every lookup more than one level deep. Single-level reads such as get("hasMore") and get("nextCursor") stay as they are, because a pointer adds nothing there.

There is a behavioural reason too. A get chain that hits a missing step returns null, and the next call throws a NullPointerException that does not say which segment was absent. With at, a missing step yields a missing node and the path is in the source line. The values read for present fields are the same either way. For example, on the first page at("/events/0/source").asString() gives "dravanix-audit", exactly what the get chain gives.

While I am in that test, I want to sharpen it slightly. Today only the first event's type is checked. The test records THING_DONE, then THING_UNDONE, then THING_DONE again. Sequence order therefore fixes the types at each position. On the first page, event 1 should carry "TEST.THING_UNDONE". On the second page, event 0 should carry "TEST.THING_DONE". Checking both makes sure the page really holds the events in recording order, and not merely the right sequence numbers. It costs two lines in the pointer style and drops no existing check.

The sequences helper is the weaker spot. It calls page.get("events").findValues("sequence"), which searches every descendant of the events array. Today the events probably carry sequence only at their top level, so the result matches. But if an event ever nests an object with a "sequence" property, for instance inside its details or type, that value joins the list. An event that lacks the field would simply be skipped, and the list would shift without any signal. The helper's comment promises "the sequence of each event on the page", and findValues does not express that.

The clearer form streams the events array and reads each event's own field: valueStream over the events, then required("sequence").asLong() per event. required fails loudly with the field name if an event has no sequence, so the helper now yields exactly one value per event, in page order. For the first page in the first test both forms give [1, 2]. For a hypothetical event whose details contain a nested sequence of 7, findValues would give [1, 7, 2] while the new helper still gives [1, 2]. I considered StreamSupport over the node's spliterator, since JsonNode is iterable. valueStream says the same thing without the plumbing.

In the denial test, the recorded rows are checked with containsOnly(row).hasSize(2). The comment has to explain that the two calls together prove two identical rows, a sign that the idiom is indirect. containsExactly(denial, denial) states it outright: the list is exactly those two elements. Because both elements are equal, the order requirement of containsExactly is harmless, and the assertion accepts and rejects exactly the same lists as before. A list with one row, three rows, or a differing row fails in both forms. Pulling the expected row into a local keeps the long literal readable and lets both arguments share it. The comment loses its explanation of the trick, which would no longer be true.

The bad-request probes are four near-identical lines, each of the form assertThat(read(query, TOKEN).statusCode()).isEqualTo(400). If one fails, the message shows the status code and not which query produced it, and the reader has to map the line number back. A loop over the four query strings, with .as(query) on the assertion, keeps every probe and makes the failure message name the query that was not refused. The file already loops over responses the same way in the denial test, so a loop fits its style. The cursor value stays exactly as written, and so does the order of the probes.

I weighed using AssertJ's allSatisfy over the query list instead of a plain loop. read throws a checked Exception, and a plain for loop avoids any question about which consumer type the lambda binds to. The loop also reads the same as the existing one a few tests up.

In the API description test, the security scheme is reached through docs.get("components").get("securitySchemes").get("siemPullToken"). That becomes docs.at("/components/securitySchemes/siemPullToken"). The feed's operation is different. Its path key is "/siem/v1/audit-events", which contains slashes, and a JSON Pointer would need each one written as ~1. Building that escape is harder to read than the chain it replaces, so I keep get(FEED) for the path key and use at("/get/security/0") below it. That still collapses the rest of the chain. The type and scheme reads on the scheme node are single-level and stay as get.

None of this touches the requests themselves, the token handling, or the settings the tests set. configureToken and read are unchanged. The existing expected values are all the same literals: "dravanix-audit", "TEST.THING_DONE", the denial row text, status 400 and the scheme fields. The comments around the first test's limit and window checks remain accurate, because the calls they describe still produce the same sequences. No imports are needed: List and JsonNode are already imported, and at, required and valueStream are members of the node type the file already uses.

What the tests now pin down, beyond what they did, is the type at each position of the pages. They also pin down that every event on a page carries its own top-level sequence. Everything else keeps the same accept and reject behaviour, but failures point more directly at their cause: a missing pointer segment, a missing sequence field, or the query that was not refused.

I also looked at the 401 loop, which could gain a description. The two responses have no natural label short of a map, and its three assertions already fail in clearly different ways. So I leave it alone rather than widen the change past the idioms above.

@@ -48,13 +48,15 @@
         var first = json(read("?limit=2", TOKEN));
         assertThat(sequences(first)).containsExactly(1L, 2L);
         assertThat(first.get("hasMore").asBoolean()).isTrue();
-        assertThat(first.get("events").get(0).get("source").asString()).isEqualTo("dravanix-audit");
-        assertThat(first.get("events").get(0).get("type").get("qualifiedName").asString()).isEqualTo("TEST.THING_DONE");
+        assertThat(first.at("/events/0/source").asString()).isEqualTo("dravanix-audit");
+        assertThat(first.at("/events/0/type/qualifiedName").asString()).isEqualTo("TEST.THING_DONE");
+        assertThat(first.at("/events/1/type/qualifiedName").asString()).isEqualTo("TEST.THING_UNDONE");
         var second = json(read("?limit=2&cursor=" + first.get("nextCursor").asString(), TOKEN));
         assertThat(sequences(second)).containsExactly(3L);
         assertThat(second.get("hasMore").asBoolean()).isFalse();
+        assertThat(second.at("/events/0/type/qualifiedName").asString()).isEqualTo("TEST.THING_DONE");
 
-        var lastRecordedAt = second.get("events").get(0).get("recordedAt").asString();
+        var lastRecordedAt = second.at("/events/0/recordedAt").asString();
         // Using the recordedAt of sequence 3 as the bound, from includes that instant and returns
         // 3, while to excludes it and returns 1 and 2.
         assertThat(sequences(json(read("?from=" + lastRecordedAt, TOKEN)))).containsExactly(3L);
@@ -76,12 +78,11 @@
             assertThat(response.body()).isEmpty();
         }
         // Both refusals are recorded with the same row: an unauthenticated actor, the path without
-        // its query and TOKEN_REJECTED as the reason, so containsOnly together with hasSize(2)
-        // proves two identical rows.
+        // its query and TOKEN_REJECTED as the reason.
+        var denial = "AUDIT.SIEM_ACCESS_DENIED UNAUTHENTICATED [[\"REQUEST_PATH\",\"/siem/v1/audit-events\"],"
+                + "[\"DENIAL_REASON\",\"TOKEN_REJECTED\"]]";
         assertThat(jdbc.queryForList("SELECT CONCAT(TYPE_DOMAIN, '.', TYPE_NAME, ' ', ACTOR_KIND, ' ', DETAILS)"
-                + " FROM AUDIT_OUTBOX", String.class)).containsOnly(
-                "AUDIT.SIEM_ACCESS_DENIED UNAUTHENTICATED [[\"REQUEST_PATH\",\"/siem/v1/audit-events\"],"
-                        + "[\"DENIAL_REASON\",\"TOKEN_REJECTED\"]]").hasSize(2);
+                + " FROM AUDIT_OUTBOX", String.class)).containsExactly(denial, denial);
     }
 
     @Test
@@ -91,11 +92,11 @@
 
         configureToken();
         // A limit of 0, a cursor the feed cannot read, a from value that is not ISO-8601 and a
-        // from that lies after to are each refused with 400.
-        assertThat(read("?limit=0", TOKEN).statusCode()).isEqualTo(400);
-        assertThat(read("?cursor=bm90LWEtY3Vyc29y", TOKEN).statusCode()).isEqualTo(400);
-        assertThat(read("?from=yesterday", TOKEN).statusCode()).isEqualTo(400);
-        assertThat(read("?from=2026-01-02T00:00:00Z&to=2026-01-01T00:00:00Z", TOKEN).statusCode()).isEqualTo(400);
+        // from that lies after to are each refused with 400; a failure names its query.
+        for (var query : List.of("?limit=0", "?cursor=bm90LWEtY3Vyc29y", "?from=yesterday",
+                "?from=2026-01-02T00:00:00Z&to=2026-01-01T00:00:00Z")) {
+            assertThat(read(query, TOKEN).statusCode()).as(query).isEqualTo(400);
+        }
 
         set("dravanix.releaseFlags.audit.siem.enabled", "false");
         assertThat(read("", TOKEN).statusCode()).isEqualTo(404);
@@ -116,10 +117,11 @@
 
         assertThat(docs.get("paths").propertyNames())
                 .contains("/api/2/audit/events/search", "/api/2/audit/events/types", FEED);
-        var scheme = docs.get("components").get("securitySchemes").get("siemPullToken");
+        var scheme = docs.at("/components/securitySchemes/siemPullToken");
         assertThat(scheme.get("type").asString()).isEqualTo("http");
         assertThat(scheme.get("scheme").asString()).isEqualTo("bearer");
-        assertThat(docs.get("paths").get(FEED).get("get").get("security").get(0).has("siemPullToken")).isTrue();
+        // The feed's path key holds slashes, so it is looked up by name rather than by pointer.
+        assertThat(docs.get("paths").get(FEED).at("/get/security/0").has("siemPullToken")).isTrue();
     }
 
     private void configureToken() throws Exception {
@@ -134,7 +136,8 @@
     }
 
     private static List<Long> sequences(JsonNode page) {
-        // The sequence of each event on the page, in page order.
-        return page.get("events").findValues("sequence").stream().map(JsonNode::asLong).toList();
+        // The sequence of each event on the page, in page order; only each event's own field is
+        // read, so a nested field of the same name is never picked up and a missing one fails.
+        return page.get("events").valueStream().map(event -> event.required("sequence").asLong()).toList();
     }
 }
